The hobby picker loses the user's choices when the activity is recreated, for example after a configuration change or when the system kills the process in the background. onCreate starts over from the intent args or the current user's profile, so every hobby ticked or unticked since then is silently undone, and Done would save the wrong set.

Keep the selection across recreation for both ways of opening the screen, including the case where the user has unticked everything. If the starting selection had not loaded yet, recreation should load it as it does today.

The working selection lives in viewModel.resultListHobby, and onCreate fills it without asking whether this is a first start. On the ordinary path it assigns args.currentHobby.toMutableList() whenever currentHobby is present. On the deep-link path it calls getNewUserProfile, and the observer on getUserProfileResponse then assigns it.hobbies.toMutableList(). savedInstanceState only reaches super.onCreate, so nothing the user has picked is ever read back.

The ViewModel does not help here, even though it survives a configuration change, because onCreate overwrites the list it holds. Suppose currentHobby holds ids 1 and 2 and the user ticks 5. After a rotation the present lines put the list back to 1 and 2. With the selection saved and restored, it is 1, 2 and 5. On the deep-link path, a profile with 3 and 4 from which the user has removed 4 comes back as 3 and 4 today, and stays at 3 with the new code.

I could simply skip the assignments whenever savedInstanceState is not null and rely on the ViewModel. That covers rotation but fails after process death, when the ViewModel is new and its list no longer holds the user's choices. Writing the selection into the instance state covers both cases with one mechanism. The elements are already Parcelable, since handleBack passes the same list to putParcelableArrayListExtra, so onSaveInstanceState can store it with the same toArrayList call.

The risky moment is a deep-link start that is recreated before the profile arrives. The list has no real starting value then, and saving it would make an empty selection look like a deliberate one. Pressing Done afterwards could then clear the user's hobbies. For that reason I keep an isSelectionLoaded flag, which is set when the args have been applied, when the profile has been applied, or when a selection has been restored. The state is written only if the flag is true. Without the saved key, restoreSelection returns false and onCreate requests the profile exactly as it does now.

An empty list that is saved after loading is a different case and has to be honoured. restoreSelection therefore checks containsKey and not the size of the list. If the user unticks both 1 and 2, the key is present with an empty list, so the args are not applied again and the selection stays empty.

The profile observer needs the same care. After a configuration change its LiveData can deliver the previous SUCCESS to the new observer, which would overwrite the restored list straight after onCreate. I guard the body of the let with isSelectionRestored, a value fixed once per onCreate. I do not guard on isSelectionLoaded, because that would also ignore a second profile result during a first start, and today such a result replaces the first one. Since the observer no longer calls getListHobby after a restore, the deep-link branch calls it directly in that case and does not request the profile again.

The user id is still set on both paths before the hobby list or the profile is requested, because a new ViewModel after process death has none and updateHobbies probably depends on it. The intent extras and the EXTRA_HOBBY result stay as they are, so the code that builds an Intent for HobbyPickerActivity in HobbyActivityArgs needs no change. The header comment speaks of two sources for the starting selection, so it has to mention the saved one as well.

Tests should recreate the activity on each path after changing the selection, and check that resultListHobby keeps the changed ids. One case should untick everything and expect an empty list after recreation. Another should recreate a deep-link start before the profile result and expect the profile to be requested again and its hobbies to be used. A rotation after the profile has arrived is worth its own case, because it exercises the repeated SUCCESS. Process death should be covered with a new ViewModel, since a plain rotation would not show whether the Bundle is really used.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapping list of hobbies for the user to pick from, then hands the chosen ones back to
  * the screen that opened it. The starting selection comes from one of two places: the intent args,
- * or, when the deep-link flag is set, the current user's profile. Both paths end in
+ * or, when the deep-link flag is set, the current user's profile. When the activity is recreated,
+ * the selection it saved is used in place of either one. All paths end in
  * viewModel.getListHobby, and its result is drawn with the hobbies already in resultListHobby
  * marked as checked. Tapping Done calls updateHobbies, and only when needBack emits true does the
  * activity return resultListHobby with RESULT_OK.
@@ -44,6 +45,14 @@
     private val args by lazy { HobbyActivityArgs.deserializeFrom(intent) }
     private lateinit var binding: ActivityHobbyPickerBinding
 
+    // True once resultListHobby holds a real starting selection. Until then there is nothing worth
+    // saving, and an empty list must not be mistaken for the user's choice.
+    private var isSelectionLoaded = false
+
+    private companion object {
+        const val STATE_HOBBY = "STATE_HOBBY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hobby_picker)
@@ -52,14 +61,22 @@
         // This is a nullable Boolean, so comparing it with true treats a null intent the same as
         // false.
         val isDeepLink = intent?.getBooleanExtra("is_deep_link_flag", false);
+        val isSelectionRestored = restoreSelection(savedInstanceState)
         if (isDeepLink == true) {
             viewModel.userId = UserPreferencies.userId
-            editProfileViewModel.getNewUserProfile(UserPreferencies.userId, false)
+            if (isSelectionRestored) {
+                viewModel.getListHobby(false)
+            } else {
+                editProfileViewModel.getNewUserProfile(UserPreferencies.userId, false)
+            }
         } else {
             args.userId?.let { viewModel.userId = it }
-            // toMutableList makes a new list, so later selection changes do not touch the list
-            // held by args.
-            args.currentHobby?.let { viewModel.resultListHobby = it.toMutableList() }
+            if (!isSelectionRestored) {
+                // toMutableList makes a new list, so later selection changes do not touch the list
+                // held by args.
+                args.currentHobby?.let { viewModel.resultListHobby = it.toMutableList() }
+                isSelectionLoaded = true
+            }
             viewModel.getListHobby(false)
         }
 
@@ -84,8 +101,13 @@
                         // never loaded on this path.
                         val resultProfile = result.data.data
                         resultProfile?.let {
-                            viewModel.resultListHobby = it.hobbies.toMutableList()
-                            viewModel.getListHobby(false)
+                            // An earlier SUCCESS can be delivered again after recreation, and it
+                            // must not replace the restored selection.
+                            if (!isSelectionRestored) {
+                                viewModel.resultListHobby = it.hobbies.toMutableList()
+                                isSelectionLoaded = true
+                                viewModel.getListHobby(false)
+                            }
                         }
                     }
                 }
@@ -196,6 +218,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionLoaded) {
+            outState.putParcelableArrayList(STATE_HOBBY, viewModel.resultListHobby.toArrayList())
+        }
+    }
+
+    // Returns true when a saved selection was found. A saved empty list counts as a selection.
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOBBY)) {
+            return false
+        }
+        viewModel.resultListHobby =
+            savedInstanceState.getParcelableArrayList(STATE_HOBBY) ?: mutableListOf()
+        isSelectionLoaded = true
+        return true
+    }
+
     /**
      * Packs the current selection under EXTRA_HOBBY. setResult has to come before onBackPressed
      * finishes the activity, or the caller will not receive the result.
